The confirmation dialog fails badly whenever it is used slightly wrong or slightly late. If the host activity has already saved its state, showing the dialog crashes the activity instead of just not showing it. If the dialog gets built without a prior call to show, or the layout lacks its message view, the failure is an anonymous null-pointer crash far from the cause. The delayed title announcement can also crash once the dialog is gone. Failures should be reported in a way that says what went wrong, and a dialog that cannot be shown should report that rather than crash.

Today `show` stores the host, title, message and suppression flag and then calls the framework `show(FragmentManager, String)`. That call commits a fragment transaction. After the host activity has saved its state, the commit throws `IllegalStateException`. Nothing catches it, so the exception reaches the caller and crashes the activity. The method already returns a boolean that means "a dialog request is now pending". MainActivity stores that result in `dialogOpen`, so reporting a refused commit as `false` fits the existing contract exactly.

For example, suppose `show(host, "Add favorite", "Add X?", false)` is called after the host's state has been saved. The present code throws out of the fragment commit, and `shown` stays false. With the new code the same call returns false and `shown` still stays false, so a later call can try again. Only `IllegalStateException` is caught, since that is what the commit throws when the state is already saved. Anything else still propagates.

A null host currently fails with a null-pointer exception on `getSupportFragmentManager`. I check for it explicitly and throw `IllegalArgumentException` with a message that names the missing host. I place the check after the `shown` test, so a repeated call while a dialog is pending still returns false exactly as before. The existing caller passes `this`, so it never takes this path.

`onCreateDialog` depends entirely on fields that `show` fills in. The header comment already says `show` must run first, but nothing enforces it. When the framework rebuilds the fragment on its own, which probably happens after a configuration change because it then uses the no-argument constructor, `context` is null. `LayoutInflater.from(null)` then dies with a null-pointer exception inside the platform, and the trace says nothing about the missing `show`. I fail early with an `IllegalStateException` that names the call that was skipped.

I considered falling back to `getActivity()` so that a restored dialog would still appear. That dialog would have no message, no title and no listener, so it would ask a question whose answer nobody receives. That is worse than a clear failure. I update the header comment so it states what happens when the order is wrong, and that `show` returns false when the commit is refused.

The same reasoning applies to the message view. If `R.layout.dialog_elari` has no `tvDialogMessage`, `messageView.setText(message)` throws a bare null-pointer exception. So I check `messageView` right after inflation and name the missing view id. I deliberately do not require `tvDialogMsg`. `announceText` already tolerates a null `descriptionView`, and making it mandatory would break a layout that works today without announcements.

The posted runnable calls `getString` and `getDialog().setTitle(title)`. It runs some time after the dialog is created. If the user answers at once, or the fragment is detached before the message queue reaches the runnable, `getString` throws because the fragment is no longer attached, or `getDialog()` returns null. In that case the announcement and title no longer matter, so the runnable returns early when the fragment is not added and skips `setTitle` when there is no dialog. This is not a generic guard; it exists because the runnable outlives the dialog it was created for.

To pin this down, a test should check four things. First, `show` on a host whose state is saved returns false and leaves `shown` false, so a second call is not blocked. Second, a fragment created by the framework without `show` fails in `onCreateDialog` with an `IllegalStateException` whose message mentions `show`. Third, a layout without `tvDialogMessage` fails with a message naming that id. Fourth, dismissing the dialog before the posted runnable runs produces no exception. The existing key and button behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no confirmation over a host activity and reports the answer through
  * OnResultListener, as true for yes and false for no. show stores the context, title, message and
- * key-suppression flag, then commits the fragment. onCreateDialog later builds the dialog from
- * those fields, so show must run before the framework creates the dialog. The answer comes either
+ * key-suppression flag, then commits the fragment, and returns false if the host has already saved
+ * its state and the commit is refused. onCreateDialog later builds the dialog from those fields, so
+ * show must run before the framework creates the dialog; otherwise onCreateDialog throws
+ * IllegalStateException naming the missing call. The answer comes either
  * from a button click routed through onClick or from a key handled in the dialog's key listener.
  * The shown flag blocks a second show until onCancel or onDismiss clears it.
  */
@@ -80,14 +82,21 @@
     // A second call before the user answers returns false and leaves every field as it was.
     if (shown)
       return false;
+    if (dialogHost == null)
+      throw new IllegalArgumentException("ConfirmDialogFragment.show needs a host activity");
 
     this.context = dialogHost;
     this.title = title;
     this.message = message;
     this.suppressKeys = ignoreOnce;
     // The fragment transaction is committed asynchronously, so shown marks the request rather than
-    // a visible dialog.
-    show(dialogHost.getSupportFragmentManager(), getClass().getName());
+    // a visible dialog. Once the host has saved its state the commit throws IllegalStateException;
+    // that is reported as a dialog that was not shown instead of crashing the host.
+    try {
+      show(dialogHost.getSupportFragmentManager(), getClass().getName());
+    } catch (IllegalStateException e) {
+      return false;
+    }
     this.shown = true;
     // Clears a key-down left over from an earlier showing, so its key-up cannot produce a result
     // here.
@@ -97,11 +106,20 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Without show the fields are empty, for example when the framework recreates the fragment on
+    // its own; name the cause instead of failing inside LayoutInflater.
+    if (context == null)
+      throw new IllegalStateException("ConfirmDialogFragment: onCreateDialog ran before show;"
+        + " call show(BaseActivity, String, String, boolean) to display this dialog");
     final LayoutInflater layoutInflater = LayoutInflater.from(context);
     final LinearLayout viewRoot =
       (LinearLayout)layoutInflater.inflate(R.layout.dialog_elari, null);
     messageView = viewRoot.findViewById(R.id.tvDialogMessage);
     descriptionView = viewRoot.findViewById(R.id.tvDialogMsg);
+    // descriptionView may be missing (announceText skips it), but the message has to be shown.
+    if (messageView == null)
+      throw new IllegalStateException(
+        "ConfirmDialogFragment: layout dialog_elari has no view with id tvDialogMessage");
     final AlertDialog.Builder builder =
       new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog)
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -186,8 +204,14 @@
     viewRoot.post(new Runnable() {
     @Override
     public void run() {
+      // The dialog may already be answered, or the fragment detached, by the time this runs;
+      // getString would then throw and getDialog would return null.
+      if (!isAdded())
+        return;
       announceText(getString(R.string.msg_pattern_two_items, title, message));
-      getDialog().setTitle(title);
+      final Dialog shownDialog = getDialog();
+      if (shownDialog != null)
+        shownDialog.setTitle(title);
     }});
     return dialog;
   }
